The membership card form loses the user's work whenever the screen is recreated, for example on rotation. The gender choice falls back to the saved local value, the birthday text empties, and the profile is requested again, so its reply overwrites the name, phone, birthday and gender the user had already changed. Someone who picks a different gender or birthday and then turns the phone has to fill those fields in again and may not notice. The form should come back as the user left it, and the profile should only be fetched again if no reply had been handled yet.

Today onCreate always runs the same two steps: setupViews, then getUserInfo. setupViews presets the gender marks and the sex field from LocalData and sets the picker defaults mYear, mMonth and mDay. getUserInfo shows the loading overlay and posts the profile request with GET_USERINFO. Nothing looks at savedInstanceState, and there is no onSaveInstanceState override. So a recreated activity behaves exactly like a fresh one.

That costs the user in several ways. The sex field is a plain int and the gender choice only exists as compound drawables, so neither survives recreation; setupViews applies the LocalData preset again. edBirthday is a TextView, which by default does not freeze its text, so the chosen birthday disappears, and the picker date goes back to 1985-1-1. The text fields are MyEditText; if those behave like ordinary EditText views with ids, the framework probably restores their text after onCreate. But the fresh getUserInfo call then lands an asynchronous reply into getResult_user, which calls setText on edUserName and edPhone, sets edBirthday and rewrites sex and both marks. Whatever the user corrected is quietly replaced with the server's profile.

A concrete case: the profile arrives with g equal to Gender.Man and b "1985-3-2". The user taps female, so sex becomes 2, picks 1990-7-5 in the picker, and rotates. Under the present lines the new instance presets sex from LocalData, shows an empty birthday, fetches the profile again, and when the reply arrives sex is 1 and the birthday reads 1985-3-2. Submitting right then would send g=1 and b=1985-3-2. Under the new lines the instance restores sex 2, the text 1990-7-5 and the picker date 1990, 7, 5, skips the fetch, and a submit sends g=2 and b=1990-7-5.

I want to keep this to the form's own state: sex, the birthday text, the three picker fields, and a new flag saying whether a profile reply has already been handled. I save these in onSaveInstanceState and put them back in a restore method called from onCreate after setupViews. Running it after setupViews matters, because setupViews writes the LocalData preset into sex and the marks; restoring afterwards lets the saved choice win. The keys are private constants next to the message codes, and they only live in the instance bundle, so no stored format or server protocol changes.

The flag is what decides whether getUserInfo runs. I set it at the end of getResult_user, next to the existing line that hides the overlay, so it becomes true whenever a reply was handled, including one whose m is not 1 or one that failed to parse. That matches what the overlay already treats as "done". If the screen is recreated before any reply came back, the flag is still false and the new instance fetches again; the old reply goes to the old instance's handler, so nothing of it reaches the new form. If the flag is true, I skip the fetch and hide mLoadingView directly, because getResult_user will never run to hide it in that instance.

Restoring the marks needs the drawables to follow sex. The existing code always writes the pair of setCompoundDrawables calls by hand for each case. Rather than add another copy of that branching in the restore path, I add a small private helper that marks male when sex is 1, female when sex is 2, and neither otherwise. The "neither" case is important: getResult_user sets sex to 0 and clears both marks when the profile's g is zero or less, and a restore of sex 0 must show the same picture rather than defaulting to one side.

I also let the two gender taps in onClick use that helper instead of their hand-written pairs. The result is identical for those taps, since sex is set first to 1 or 2 and the helper then marks exactly one option, and it keeps the tap path and the restore path from drifting apart. I leave setupViews as it is and add only the flag line to getResult_user; their branching encodes the LocalData string rules and the Gender codes, and the behaviour of fresh starts must not change.

An alternative the code suggests is to make edBirthday freeze its text and leave the rest alone. That would keep the birthday label but not the picker fields or sex, and it would do nothing about the second profile request overwriting everything. Another option is to save all four text fields by hand; I avoid that because the edit fields most likely already restore themselves, and writing them in onCreate would only be redone by the framework afterwards.

For the birthday I only call setText when the saved string is not null, and I fall back to the current fields when a key is missing, so a bundle without these keys leaves the setupViews defaults untouched. An empty saved birthday restores an empty label, which keeps the existing rule that submit demands a choice. The class header comment describes onCreate as always asking for the profile; I extend it to say that a recreated screen keeps the gender, birthday and picker date and skips the request once a reply was handled.

The submit path is not part of this. If the screen is recreated while the register request is running, the dialog field of the new instance is still null, and that stays as it is today; fixing it would be a different task.

Fresh starts must behave exactly as before: savedInstanceState is null, the flag starts false, getUserInfo runs, and the overlay is hidden by getResult_user as now. Callers that start this screen with sid and shopName extras see no difference.

A test should recreate the screen after a handled profile reply, with the female option tapped and a birthday picked, and check that sex is 2, only the female option is marked, the birthday label keeps its text and the profile request is not posted again. A second case should recreate before any reply and check that the request is posted once more. A third should restore sex 0 and check that neither option is marked.

@@ -5,7 +5,9 @@
  * with mHandler, which routes each reply by its message code to getResult_user or getResult.
  * Submit checks the fields and posts them; on success it opens ShopVipCardActivity for the same
  * shop and closes this screen. The sex field is shared by the gender buttons, the profile reply
- * and the submit request.
+ * and the submit request. When the screen is recreated, for example on rotation, it keeps the
+ * gender choice, birthday and picker date, and skips the profile request if a reply was already
+ * handled.
  */
 package com.garravio.brinotra.shop;
 
@@ -61,6 +63,20 @@
 	private LinearLayout btngoBack;
 	private final int REGISTER_VIPCARD = 1;
 	/**
+	 * Keys for the form state kept in the instance bundle across recreation, such as a rotation.
+	 */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+	/**
+	 * True once a profile reply has been handled, so a recreated screen does not fetch the
+	 * profile again and overwrite what the user has changed since.
+	 */
+	private boolean profileLoaded = false;
+	/**
 	 * Gender code sent as "g" on submit: 1 when the male option is marked, 2 for female, 0 when
 	 * the profile cleared both.
 	 */
@@ -80,7 +96,14 @@
 		dateUtil = new DatePickerUtil(RegisterVipCardActivity.this);
 		sid = getIntent().getIntExtra("sid", 0);
 		setupViews();
-		getUserInfo();
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+		if (!profileLoaded) {
+			getUserInfo();
+		} else {
+			mLoadingView.setVisibility(View.GONE);
+		}
 	}
 
 	protected void setupViews() {
@@ -200,7 +223,44 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		profileLoaded = true;
 		mLoadingView.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, sex);
+		outState.putString(STATE_BIRTHDAY, edBirthday.getText().toString());
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+	}
+
+	/**
+	 * Puts back the gender choice, birthday text and picker date saved by onSaveInstanceState,
+	 * overriding the preset from setupViews. Missing keys keep the current values.
+	 */
+	protected void restoreFormState(Bundle state) {
+		sex = state.getInt(STATE_SEX, sex);
+		mYear = state.getInt(STATE_YEAR, mYear);
+		mMonth = state.getInt(STATE_MONTH, mMonth);
+		mDay = state.getInt(STATE_DAY, mDay);
+		String birthday = state.getString(STATE_BIRTHDAY);
+		if (birthday != null) {
+			edBirthday.setText(birthday);
+		}
+		profileLoaded = state.getBoolean(STATE_PROFILE_LOADED, false);
+		showSexMarks();
+	}
+
+	/**
+	 * Marks the gender option that matches sex: 1 male, 2 female, any other value neither.
+	 */
+	private void showSexMarks() {
+		sex_male_select.setCompoundDrawables(sex == 1 ? selectedDrawable : unselectedDrawable, null, null, null);
+		sex_female_select.setCompoundDrawables(sex == 2 ? selectedDrawable : unselectedDrawable, null, null, null);
 	}
 
 	protected void registerVipCard() {
@@ -306,12 +366,10 @@
 		} else if (v.getId() == R.id.sex_male_select) {
 			// Tapping a gender option updates sex and swaps the two marks so exactly one is shown.
 			sex = 1;
-			sex_male_select.setCompoundDrawables(selectedDrawable, null, null, null);
-			sex_female_select.setCompoundDrawables(unselectedDrawable, null, null, null);
+			showSexMarks();
 		} else if (v.getId() == R.id.sex_female_select) {
 			sex = 2;
-			sex_male_select.setCompoundDrawables(unselectedDrawable, null, null, null);
-			sex_female_select.setCompoundDrawables(selectedDrawable, null, null, null);
+			showSexMarks();
 		} else if (v.getId() == R.id.registervipcard_birthday) {
 			showDateDialog();
 		} else if (v.getId() == R.id.new_back) {
